The loyalty extras tests mostly check only one side of each behaviour. A member whose tier goes up must be told so, but nothing checks that a member whose tier stays the same is told nothing. The experiential draws are only opened from a link that names a draw, never without one. The play-and-get offers are sorted once but never sorted back, and the first tip is never checked to go away. Cover these opposite cases, so that a message, draw or tip that always shows fails the suite. Keep every existing check.

The tests in LoyaltyExtrasTest follow each screen along its positive path. The tier test registers an "up" change in LoyaltyEndpoints.tierChanges for one number and waits for the message with "Gold". The draws test opens ExperientialDrawsFragment with "data" set to "X-FINAL" and waits for a text that starts with "Drawn on ". Both are good checks, but both would also pass if the screen ignored the condition that should trigger the result.

The tier message shows this best. If the store lobby announced a higher tier on every return from the loyalty section, the present test would still be satisfied, because it only waits for the text to appear. The missing case is a member with no entry in tierChanges who makes the same walk and sees no such message. The walk has to be identical, because the week's review is only requested when the lobby's view comes back. A test that opened the lobby and looked at once would pass without proving anything.

For that reason I want the walk in one place instead of copying it. A private returnToStoreLobby takes the member's number, opens the store lobby, goes to the loyalty lobby, waits for its title and pops back. The comment that explains why the walk is needed belongs there too. I let it return what openStoreLobby returns, through also, so the tests can keep destructuring the result. I also assert that popBackStack returns true, because a failed pop would leave the member in the loyalty section and make the negative case meaningless.

Proving an absence needs a moment at which to look. The present tier test already has a loop of 40 rounds, each of which idles the main looper by 100 milliseconds and sleeps for 25, so that the lobby's loads finish before the next test. That is 4 seconds of looper time and at least 1 second of real time. The same loop suits the negative case: let the loads finish, then read the screen. I move it into settle, and the positive test still calls it last, as it does today.

With number 306900000941 and the change "up" to "3", the walk ends with the message for "Gold", before and after. With 306900000942 and no registered change, nothing is checked today. The new case builds the message for "Silver" and for "Gold" and requires that neither is in Screen.texts. I check both names because an unwanted message could carry either the member's own tier or the next one. That the backend answers an unregistered number with no tier change is probably so, given that tierChanges is keyed by number, but it should be confirmed when the suite is run.

The draws screen has a similar gap. Its test always passes a draw id, then goes back to reach the lobby. A screen that could only start from a link would go unnoticed. The new case passes only "mode" to 0, waits for "Concert night for two" to be laid out, opens it and waits for "Draw closes on ". At the end no text may start with "Drawn on ", the same closing check that the linked case makes. No back click comes first, and that is the point: the lobby has to be the first thing shown.

I keep "mode" at 0 in the unlinked case so that the absent id is the only difference between the two openings. Passing null arguments would change two things at once, and a failure would then be harder to read. The fragment probably treats a missing "data" value as having no link, and the run has to confirm that. If it does not, the case has found a real question about how the screen opens.

Opening the screen a second time raises the question of setup. The leaderboard test and the linked draws test each build AppActivity, make a FragmentNavigator.Destination with a generated id, inflate nav_app, and set that destination as the start. A third copy would be hard to justify, so openAsStart does it with the fragment class and an optional Bundle. The default of null matches what the leaderboard test passes to setGraph today, and the linked draws test passes the same two values as before.

The play-and-get test differs slightly, because it adds its destination to a graph that is already running and navigates to it. It should not go through openAsStart, since its member first signs in through openStoreLobby. What it shares is only the construction of the destination, so that part becomes its own small function, destination, which openAsStart uses as well. I considered one function with a flag for both ways of opening, but the flag would hide a real difference between the tests.

In the same test, the offers are read in their first order, sorted, and read again in reverse. Sorting once cannot tell a toggle from a control that works only once. I keep the result of the first sort, click the sort control again and expect the reverse of it. For a list of two offers A and B, the present lines check A, B and then B, A; the new lines also require A, B after the second click. Both explicit lists stay, so the relative check cannot hide a wrong starting order.

The tips need only one further check. Today the test sees the offers tip, clicks next and sees the sort tip, so two tips on screen together would pass. Requiring that the offers tip is gone after the click pins down that one tip replaces the other. The second sort happens while the offers tip is showing, as the first one does, so the check for the offers tip right after it still applies and now also shows that sorting a second time does not dismiss the tip.

The helpers are private to the class, so other tests are unaffected. The main cost is time: the new tier case spends at least a second in settle. A shorter wait would be cheaper, but it could read the screen before the review's answer arrives and pass for the wrong reason. I prefer the slower check, and using the same loop as the positive case means there is only one wait to tune.

@@ -1,9 +1,12 @@
 package gr.dorberen.store.loyalty
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import gr.dorberen.store.R
 import gr.dorberen.store.Screen
@@ -38,15 +41,18 @@
     @Test
     fun aMemberWhoseTierWentUpIsToldOverTheStoreLobby() {
         LoyaltyEndpoints.tierChanges["306900000941"] = "up" to "3"
-        val (activity, nav) = openStoreLobby(backend, "306900000941", loyalty = true)
-        // the lobby's first load keeps the player's number, which the review's request sends; the lobby's view comes
-        // again (the member back from the loyalty section) and asks for the week's review
-        nav.navigate(R.id.loyaltyLobbyFragment)
-        Screen.await(activity, activity.getString(R.string.loyaltyLobbyTitle))
-        nav.popBackStack()
+        val (activity, _) = returnToStoreLobby("306900000941")
         Screen.await(activity, activity.getString(unnamed.R.string.loyalty_tier_adjustment_up, "Gold"))
-        // the lobby's loads that the view's return started finish before the next test (their progress is app-wide)
-        repeat(40) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(25) }
+        settle()
+    }
+
+    /** LY17: a member whose tier the week's review leaves as it is sees no such message over the store lobby. */
+    @Test
+    fun aMemberWhoseTierStaysIsToldNothingOverTheStoreLobby() {
+        val (activity, _) = returnToStoreLobby("306900000942")
+        settle()
+        val messages = listOf("Silver", "Gold").map { activity.getString(unnamed.R.string.loyalty_tier_adjustment_up, it) }
+        assertTrue(messages.none { it in Screen.texts(activity) })
     }
 
     /**
@@ -55,11 +61,7 @@
      */
     @Test
     fun theLeaderboardShowsItsMessageAndCallsSupport() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val nav = activity.host().navController
-        val leaderboard = FragmentNavigator.Destination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java))
-            .apply { id = View.generateViewId(); setClassName(LeaderboardFragment::class.java.name) }
-        nav.setGraph(nav.navInflater.inflate(R.navigation.nav_app).apply { addDestination(leaderboard); setStartDestination(leaderboard.id) }, null)
+        val activity = openAsStart(LeaderboardFragment::class.java)
         Screen.await(activity, activity.getString(unnamed.R.string.leaderboardTitle))
         Screen.click(activity, activity.getString(unnamed.R.string.leaderboardRefresh))
         assertEquals(activity.getString(unnamed.R.string.leaderboardToastText), ShadowToast.getTextOfLatestToast())
@@ -91,8 +93,7 @@
     @Test
     fun playAndGetListsTheOffersWithThePlayLeft() {
         val (activity, nav) = openStoreLobby(backend, "306900000981", loyalty = true)
-        val playAndGet = FragmentNavigator.Destination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java))
-            .apply { id = View.generateViewId(); setClassName(PlayAndGetFragment::class.java.name) }
+        val playAndGet = destination(nav, PlayAndGetFragment::class.java)
         nav.graph.addDestination(playAndGet)
         nav.navigate(playAndGet.id)
         Screen.await(activity, "Play €5,00 more for 20 coins")
@@ -101,9 +102,14 @@
         assertEquals(listOf("Play Kino, get coins", "Play Powerspin, get coins"), offers())
         Screen.click(activity, activity.getString(unnamed.R.string.play_and_get_sort))
         assertEquals(listOf("Play Powerspin, get coins", "Play Kino, get coins"), offers())
+        // sorting again puts them back
+        val sorted = offers()
+        Screen.click(activity, activity.getString(unnamed.R.string.play_and_get_sort))
+        assertEquals(sorted.reversed(), offers())
         assertTrue(activity.getString(unnamed.R.string.play_and_get_tooltip_offers) in Screen.texts(activity))
         Screen.click(activity, activity.getString(unnamed.R.string.play_and_get_tooltip_next))
         assertTrue(activity.getString(unnamed.R.string.play_and_get_tooltip_sort) in Screen.texts(activity))
+        assertFalse(activity.getString(unnamed.R.string.play_and_get_tooltip_offers) in Screen.texts(activity))
     }
 
     /**
@@ -112,12 +118,7 @@
      */
     @Test
     fun experientialDrawsShowTheLinkedDrawThenTheLobbysOpenOne() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val nav = activity.host().navController
-        val draws = FragmentNavigator.Destination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java))
-            .apply { id = View.generateViewId(); setClassName(ExperientialDrawsFragment::class.java.name) }
-        nav.setGraph(nav.navInflater.inflate(R.navigation.nav_app).apply { addDestination(draws); setStartDestination(draws.id) },
-            bundleOf("data" to "X-FINAL", "mode" to 0))
+        val activity = openAsStart(ExperientialDrawsFragment::class.java, bundleOf("data" to "X-FINAL", "mode" to 0))
         Screen.awaitValue { Screen.texts(activity).firstOrNull { it.startsWith("Drawn on ") } }
         assertTrue("Cup final tickets" in Screen.texts(activity))
         Screen.click(activity, activity.getString(unnamed.R.string.experiential_draws_back))
@@ -126,4 +127,43 @@
         Screen.awaitValue { Screen.texts(activity).firstOrNull { it.startsWith("Draw closes on ") } }
         assertFalse(Screen.texts(activity).any { it.startsWith("Drawn on ") })
     }
+
+    /** LY18: without a link's draw id the experiential draws start at their lobby, whose open draw opens its details. */
+    @Test
+    fun experientialDrawsWithoutALinkStartAtTheLobby() {
+        val activity = openAsStart(ExperientialDrawsFragment::class.java, bundleOf("mode" to 0))
+        Screen.awaitLaidOut(activity, "Concert night for two")
+        Screen.click(activity, "Concert night for two")
+        Screen.awaitValue { Screen.texts(activity).firstOrNull { it.startsWith("Draw closes on ") } }
+        assertFalse(Screen.texts(activity).any { it.startsWith("Drawn on ") })
+    }
+
+    /**
+     * Opens the store lobby and comes back to it from the loyalty section: the lobby's first load keeps the player's
+     * number, which the review's request sends; the lobby's view comes again and asks for the week's review.
+     */
+    private fun returnToStoreLobby(number: String) =
+        openStoreLobby(backend, number, loyalty = true).also { (activity, nav) ->
+            nav.navigate(R.id.loyaltyLobbyFragment)
+            Screen.await(activity, activity.getString(R.string.loyaltyLobbyTitle))
+            assertTrue(nav.popBackStack())
+        }
+
+    /** Lets the lobby's loads that the view's return started finish (their progress is app-wide). */
+    private fun settle() =
+        repeat(40) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(25) }
+
+    /** A destination for a screen that no graph names. */
+    private fun destination(nav: NavController, fragment: Class<out Fragment>) =
+        FragmentNavigator.Destination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java))
+            .apply { id = View.generateViewId(); setClassName(fragment.name) }
+
+    /** Opens the app with a screen that no graph names as the start of its nav host, with the screen's arguments if any. */
+    private fun openAsStart(fragment: Class<out Fragment>, args: Bundle? = null): AppActivity {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val nav = activity.host().navController
+        val screen = destination(nav, fragment)
+        nav.setGraph(nav.navInflater.inflate(R.navigation.nav_app).apply { addDestination(screen); setStartDestination(screen.id) }, args)
+        return activity
+    }
 }
